Links on our H5 pages that use the intent: scheme do nothing. Those links are common for payment and app-launch buttons. Today every non-web link is wrapped as a plain view of the raw text, and no app handles a scheme called "intent", so the tap is silently lost. These links should open the app they describe, the way a mobile browser does. When that app is missing, the fallback web page the link names should load instead.

For any URL that URLUtil.isNetworkUrl rejects, shouldOverrideUrlLoading builds an ACTION_VIEW intent from Uri.parse(url) and starts it through this$0. It returns true either way, and ignores an ActivityNotFoundException. That works for tel: or for a custom scheme like a payment app's own, because Uri.parse keeps the scheme and the system matches it. An intent: link is different. Its text is a serialised intent carrying a scheme, a package, extras and often a browser_fallback_url. Wrapping that text as the data of a view intent asks the system for an app that handles the scheme "intent", and normally none exists. So a link such as intent://pay#Intent;scheme=pay;end currently throws ActivityNotFoundException, and the page just sits there. After the fix, the same link becomes an intent whose data is pay://pay, and that intent is started.

The platform already has the parser for this: Intent.parseUri with Intent.URI_INTENT_SCHEME. I use it only for URLs that start with "intent:" and keep the existing Uri.parse path for every other scheme, so tel: and similar links behave exactly as before. A parsed intent can name a concrete component or a selector. A browser only ever launches such a link as a browsable activity. So I add CATEGORY_BROWSABLE and clear the component and the selector before starting it. That matches what pages expect from a mobile browser, and the page still gets the app its package and scheme point to.

There are two new failure paths. First, parseUri throws URISyntaxException for malformed intent: text, which needs a new import from java.net. In that case I do what the code already does for an unhandled scheme: nothing, and the method still returns true, so WebView never tries to load the intent: text itself. Second, there is the missing app. The catch for ActivityNotFoundException now reads the browser_fallback_url string extra from the intent it tried. If that extra is a network URL, it calls view.loadUrl with it. For a plain-scheme intent the extra is simply null, so tel: with no dialer still does nothing. Checking isNetworkUrl on the fallback keeps a fallback from being another non-web scheme that would loop back here.

The intent variable is declared before the try and initialised to null, so the compiler accepts its use in the catch. By the time startActivity can throw, it has always been assigned. The return value is unchanged in every case: true for any non-network URL. When a fallback loads, the host has handled the URL itself. I adjust the comments next to the start call and the return so they describe the two kinds of link and the fallback.

A Robolectric test should cover three cases. An intent: link with a package and scheme should start an intent whose data uses the inner scheme, with CATEGORY_BROWSABLE and no component. The same link with no matching app and an https browser_fallback_url extra should load that URL in the WebView. A tel: URL should still start a plain ACTION_VIEW intent with the tel: data, and all three should return true.

@@ -25,6 +25,8 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.net.URISyntaxException;
+
 /**
  * 加载H5 页面控制
  *
@@ -71,18 +73,36 @@
       // redirect in one history entry. Any other scheme (tel:, a payment app's) is handed to the
       // app that handles it, and true tells WebView the host has dealt with it.
       override = !URLUtil.isNetworkUrl(url);
-      if (override)
+      if (override) {
+        Intent intent = null;
         try {
+          if (url.startsWith("intent:")) {
+            // An intent: link carries a whole intent, with its package, extras and a fallback page.
+            // As in a browser, it may only start a browsable activity, never a named component.
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+          } else {
+            // Uri.parse keeps the scheme, so the system can choose the app registered for it.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+          }
           // Because this$0 is an Activity, the intent can start in the current task without
-          // FLAG_ACTIVITY_NEW_TASK. Uri.parse keeps the scheme, so the system can choose the app
-          // registered for it.
-          this.this$0.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+          // FLAG_ACTIVITY_NEW_TASK.
+          this.this$0.startActivity(intent);
+        } catch (URISyntaxException e) {
+          // A malformed intent: link is dropped: the page stays as it is.
         } catch (ActivityNotFoundException e) {
-          // No app takes the scheme: the page stays as it is.
+          // No app takes the intent. An intent: link may name a web page to show instead;
+          // otherwise the page stays as it is.
+          String fallback = intent.getStringExtra("browser_fallback_url");
+          if (fallback != null && URLUtil.isNetworkUrl(fallback))
+            view.loadUrl(fallback);
         }
+      }
     }
     // True is returned even when no app took the intent, so WebView never tries to load a
-    // non-network scheme itself.
+    // non-network scheme itself; a fallback page is loaded explicitly above.
     return override;
   }
 
